The voucher list can be narrowed to a debit-side or credit-side ledger group, but the count-and-total lookup cannot. It only works for a whole voucher type over a date range. A screen that shows vouchers filtered by ledger group therefore cannot show a matching count and total. It would either show figures for the whole type, which disagree with the rows listed, or have to add up the list itself. The loader should return the count and amount total for the same debit-side or credit-side ledger-group narrowing that the list methods support, over the same inclusive date range.

The class reads from VIEW_AC_VOUCHER in two shapes. The list methods return rows for one voucher type inside an inclusive LONGDATE range. Two of them, filterDrLedgerGroup and filterCrLedgerGroup, add a DR_LEDGER_GROUP or CR_LEDGER_GROUP condition. The aggregate method, countAndSum, runs COUNT(ID) AS ID and SUM(AMOUNT) AS AMOUNT with only the date range and VCH_TYPE in its WHERE clause. So there is a narrowing the lists can do and the totals cannot. The voucher view screen builds its rows from LoadListByVch and its summary from countAndSum. Any similar screen that lists by ledger group has no matching summary source.

I want two aggregate methods that mirror the two filter methods: countAndSumDrLedgerGroup and countAndSumCrLedgerGroup. Each takes the same arguments as its list counterpart: from, to, ledgerGroup and vchType. Keeping the argument order identical means a caller can pass the same four values to the list call and the total call without reordering them. Each query is the countAndSum select with the filter method's WHERE clause: VCH_TYPE = ?, then the ledger-group column, then the LONGDATE bounds. The parameters are bound 1 to 4 in that placeholder order, exactly as the filter methods bind them. The comment in filterDrLedgerGroup about type first and dates last applies here too.

I considered adding an optional ledger-group argument to countAndSum itself, with some sentinel meaning "no group". That would require choosing a sentinel value. It would also change a signature callers already use, or add an overload whose meaning depends on a magic number. Another option is one method taking a flag for debit or credit, which would need the column name built into the SQL string. Separate methods with fixed query text match how the list side is already split, and they keep every query a constant with bound parameters.

The result mapping stays as it is. The aggregate row is built through Result into an AcVoucher, and getModel puts the count in ID and the total in AMOUNT. This works because the aliases match the view's column names. The new queries use the same aliases, so the same mapping applies. The comment above countAndSum explains the aliasing, and I extend it to say the ledger-group variants rely on it too. The class header says results come as lists, optionally narrowed, or as a single count-and-total model. That now understates what the class does, so it should say the model can be narrowed the same way.

The new methods store into the shared accountVoucher field through the OnLoad callback and return it, just as countAndSum does. The header comment already warns that fields are shared and each call replaces what the last one stored. That remains true and needs no change. The known caller creates a new AcVchList per call anyway.

Take two examples. Say there are three "Payment" vouchers at LONGDATE 100, 150 and 200, with amounts 10, 20 and 30, and DR_LEDGER_GROUP values 5, 5 and 7. Today, countAndSum(100, 200, "Payment") gives ID 3 and AMOUNT 60, and nothing can give the group-5 figures. With the change, countAndSumDrLedgerGroup(100, 200, 5, "Payment") gives ID 2 and AMOUNT 30. That agrees with filterDrLedgerGroup on the same arguments, which returns the rows at 150 and 100. With from=101 the row at 100 drops out and the result is ID 1, AMOUNT 20, because both bounds are inclusive and no wider.

For a group with no matching rows, COUNT yields 0 and SUM yields NULL. How Result turns a NULL AMOUNT into the model is probably whatever it already does for countAndSum on an empty range. I inherit that behaviour rather than invent new handling, so an empty group totals the same way an empty date range does today. The credit-side method differs only in the column, and a test should confirm it filters on CR_LEDGER_GROUP and not DR_LEDGER_GROUP.

Tests should pin three things. First, each new method's ID and AMOUNT equal the size and the AMOUNT total of the list from the matching filter method, for the same arguments. Second, rows exactly at from and at to are counted. Third, a row whose ledger group matches on the other side only is excluded. countAndSum and the three list methods are untouched, so their results and the existing caller stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Reads voucher rows from the VIEW_AC_VOUCHER view for one voucher type within an inclusive
  * LONGDATE range. Results come either as lists, optionally narrowed to a debit-side or credit-side
- * ledger group, or as a single count-and-total model. Each method builds a fresh DbLoader with
+ * ledger group, or as a single count-and-total model that can be narrowed the same way. Each
+ * method builds a fresh DbLoader with
  * bound parameters and runs it, and the OnLoad callback turns the ResultSet into AcVoucher objects
  * through Result. The callback stores them in a field, and the method returns that field. The
  * fields are shared by all methods of one instance, so each call replaces what the last one
@@ -72,6 +73,28 @@
 		return voucherList;
 	}
 	
+	public AcVoucher countAndSumDrLedgerGroup(long from, long to, long ledgerGroup, String vchType){
+		
+		loader = new DbLoader()
+		.setQuery("SELECT COUNT(ID) AS ID , SUM(AMOUNT) AS AMOUNT FROM VIEW_AC_VOUCHER WHERE VCH_TYPE = ? AND DR_LEDGER_GROUP = ? AND (LONGDATE>= ? AND LONGDATE <=?) ")
+		.bindParam(1, vchType)
+		.bindParam(2, ledgerGroup)
+		.bindParam(3, from)
+		.bindParam(4, to);
+		loader.load(new OnLoad() {
+			
+			@Override
+			public void result(ResultSet rs) {
+				
+				Result<AcVoucher> result = new Result<AcVoucher>(AcVoucher.class).setResult(rs).build();
+				accountVoucher = result.getModel();
+				
+			}
+		});
+		
+		return accountVoucher;
+	}
+	
 	public ArrayList<AcVoucher> filterCrLedgerGroup(long from, long to, long ledgerGroup,String vchType) {
 
 		loader = new DbLoader()
@@ -98,7 +121,7 @@
 		
 		// The count and sum are aliased to the view's own column names ID and AMOUNT, so the one
 		// aggregate row can be built as an AcVoucher whose ID holds the count and whose AMOUNT
-		// holds the total.
+		// holds the total. The ledger-group variants build their aggregate row the same way.
 		loader = new DbLoader()
 		.setQuery("SELECT COUNT(ID) AS ID , SUM(AMOUNT) AS AMOUNT FROM VIEW_AC_VOUCHER WHERE (LONGDATE>= ? AND LONGDATE <=?) AND VCH_TYPE = ? ")
 		.bindParam(1, from)
@@ -117,5 +140,27 @@
 		
 		return accountVoucher;
 	}
+	
+	public AcVoucher countAndSumCrLedgerGroup(long from, long to, long ledgerGroup, String vchType){
+		
+		loader = new DbLoader()
+		.setQuery("SELECT COUNT(ID) AS ID , SUM(AMOUNT) AS AMOUNT FROM VIEW_AC_VOUCHER WHERE VCH_TYPE = ? AND CR_LEDGER_GROUP = ? AND (LONGDATE>= ? AND LONGDATE <=?) ")
+		.bindParam(1, vchType)
+		.bindParam(2, ledgerGroup)
+		.bindParam(3, from)
+		.bindParam(4, to);
+		loader.load(new OnLoad() {
+			
+			@Override
+			public void result(ResultSet rs) {
+				
+				Result<AcVoucher> result = new Result<AcVoucher>(AcVoucher.class).setResult(rs).build();
+				accountVoucher = result.getModel();
+				
+			}
+		});
+		
+		return accountVoucher;
+	}
 
 }
